A geofence rule currently alarms as soon as any one of its trigger conditions fires. Some rules need to alarm only when every condition holds together for the same point. Rules should be able to opt into that stricter matching, while existing rules keep their current behaviour.

Today doCheck walks triggerConditions and asks each condition whether it fires for the coordinate against the rule's geoFence. Every condition that fires goes into triggeredConditions. The decision at the end is fixed: the rule matches when triggeredConditions is non-empty. So a rule whose meaning is "alarm only when all of these hold" cannot be expressed. The only workaround is a single composite condition, and that pushes rule logic out of the rule.

I want a boolean on the rule, false by default, plus a setter and a getter for it. When it is true, doCheck matches only if triggeredConditions is non-empty and has as many entries as triggerConditions. I leave the constructor alone, because every existing caller would otherwise have to change. Callers probably create the rule and then check it through isValid and doCheck, so a setter after construction is enough. Defaulting to false keeps every current rule matching exactly as before. The loop still gathers every firing condition even in all-mode, so getTriggerConditionsTriggered still reports which conditions did fire when the rule as a whole does not match. I choose that over stopping at the first miss.

On edge cases: a rule with no conditions has an empty triggeredConditions and stays false in both modes, because of the non-empty check. Comparing the two sizes copes with a condition added twice. Both copies are evaluated, and both are either added or skipped together. The out-of-date early return is not touched. The file header says a rule matches when at least one condition fires, and the comment before the final decision says the same, so both need updating to mention the new mode. A test should cover both modes with the same inputs and also the empty-list case.

For example, take a rule with two conditions where only the first fires for a point. Today doCheck returns true. With require-all set, it returns false and triggeredConditions holds the first condition. If both conditions fire, both modes return true.

@@ -3,7 +3,8 @@
  * conditions. doCheck first rejects the point when the current time falls outside the window. It
  * then asks each condition whether it fires for the coordinate against the rule's fence and
  * collects those that do into triggeredConditions. The rule matches when at least one condition
- * fires. The getters return the internal lists themselves, so a caller's changes alter the rule.
+ * fires, or, when the rule is set to require all conditions, only when every condition fires. The
+ * getters return the internal lists themselves, so a caller's changes alter the rule.
  */
 package com.galvovex.location.geofence;
 
@@ -44,6 +45,9 @@
 	/** 已触发的条件 */
 	private List<TriggerCondition> triggeredConditions;
 	
+	/** 是否要求所有触发条件同时生效，默认false（任一条件生效即告警） */
+	private boolean requireAllConditions = false;
+	
 	/**
 	 * Nothing is validated here; isValid reports whether id, gpsId and the fence are usable.
 	 */
@@ -160,6 +164,18 @@
 	public List<TriggerCondition> getTriggerConditionsTriggered()
 	{
 		return this.triggeredConditions;
+	}
+	
+	/** 设置是否要求所有触发条件同时生效 */
+	public void setRequireAllConditions(boolean requireAllConditions)
+	{
+		this.requireAllConditions = requireAllConditions;
+	}
+	
+	/** 获取是否要求所有触发条件同时生效 */
+	public boolean isRequireAllConditions()
+	{
+		return this.requireAllConditions;
 	}
 	
 	/**
@@ -242,7 +258,17 @@
 			}
 		}
 
-		//只要有一个触发条件生效，就认为告警
+		//要求全部触发条件生效时，须所有条件都已触发才告警
+		if (true == this.requireAllConditions){
+			if (this.triggeredConditions.size() > 0
+					&& this.triggeredConditions.size() == this.triggerConditions.size()){
+				return true;
+			}else{
+				return false;
+			}
+		}
+
+		//默认只要有一个触发条件生效，就认为告警
 		if (this.triggeredConditions.size() > 0){
 			return true;
 		}else{
